When an element's own hashCode or equals changes an ArraySet while add is looking up its slot, add throws ConcurrentModificationException but can already have damaged the set: stored elements vanish or get overwritten while the reported size stays. The exception should still be thrown, but the set must keep exactly the contents it had when the lookup finished, so a caller who catches it can go on using it.

add copies count into size and only then does the lookup, which runs the element's hashCode and probably equals against stored elements. Both are caller code and may add to or remove from this same set. After a miss, the present code goes straight on to growing and shifting with the old size. The count comparison in the growth branch comes after this.hashes and this.values have been pointed at new, empty arrays, so when it throws, the real contents are already gone.

Take a set with four elements in arrays of length four, and an element whose hashCode removes one of them. size is 4 and count is now 3. Under the present lines 4 >= 4 holds, newSize becomes 8, two blank arrays of length 8 are installed, and 4 != 3 throws. The set then claims three elements, but every slot holds null with hash 0. The iterator walks up to count and reads values directly, so it would hand out three nulls. Under the new lines the comparison comes first, the same exception is thrown, and the three remaining elements are still in their arrays.

The branch without growth has the same fault. Say size is 3, the arrays hold four slots, and hashCode adds a fourth element at the end. If the new element belongs at index 1, the shift moves slots 1 and 2 up to 2 and 3, and the fourth element is overwritten. No check placed after the shift can undo that. A comparison right after the miss covers both branches, which is why I put it there and not only inside the growth block.

I could read count after the lookup instead, but then such an add might quietly succeed where it throws today, and I want to keep the exception. I also keep the comparison inside the growth branch, now placed between filling the larger arrays and installing them. That way interference from another thread during the copy, or a failed second allocation, leaves the old pair in place. The test for a non-zero length can go, because newSize is never below 4. An element that is already present still gives false without any comparison, and growth sizes stay as they are. A change that leaves count equal, such as one removal plus one insertion, still goes unnoticed; catching that would need a separate modification counter, which is more than this problem calls for.

A test should use an element whose hashCode changes the set once, on demand. One case starts with full arrays and removes an element, the other starts with a spare slot and adds one that sorts last. Both should expect ConcurrentModificationException and then check size and contains for every element that ought to remain. An ordinary run of insertions past 4 and 8 elements should confirm that growth still carries everything over.

@@ -99,11 +99,14 @@
 
     /**
      * Returns false and changes nothing when an equal element is already present; otherwise
-     * inserts at the slot that indexOf reports.
+     * inserts at the slot that indexOf reports. If count changes while the slot is being looked
+     * up, a miss throws ConcurrentModificationException and leaves the contents as they are.
      */
     @Override
     public final boolean add(Object element) {
         boolean modified;
+        // Read before the lookup, because hashCode and equals are caller code that may change
+        // this set.
         int size = this.count;
         int index;
         int hash;
@@ -118,6 +121,12 @@
         if (index >= 0) {
             modified = false;
         } else {
+            // A different count means the set changed during the lookup, so size and index no
+            // longer fit the arrays. Nothing has been written at this point.
+            if (size != this.count) {
+                throw new ConcurrentModificationException();
+            }
+
             int[] oldHashes = this.hashes;
             // indexOf reports a miss as a negative complement; ~ recovers the insertion slot, so
             // -3 becomes 2.
@@ -129,18 +138,20 @@
                 // 8, and fewer than 4 grow to 4.
                 newSize = size >= 8 ? (size >> 1) + size : (size >= 4 ? 8 : 4);
 
+                // The larger arrays are filled before they are installed, so a failure here
+                // leaves the current arrays in place.
                 Object[] oldValues = this.values;
-                this.hashes = new int[newSize];
-                this.values = new Object[newSize];
+                int[] newHashes = new int[newSize];
+                Object[] newValues = new Object[newSize];
+                ArraysHelper.copyInts(0, 0, oldHashes.length, oldHashes, newHashes);
+                ArraysHelper.copyObjectsDefault(0, oldValues.length, 6, oldValues, newValues);
 
                 if (size != this.count) {
                     throw new ConcurrentModificationException();
                 }
 
-                if (this.hashes.length != 0) {
-                    ArraysHelper.copyInts(0, 0, oldHashes.length, oldHashes, this.hashes);
-                    ArraysHelper.copyObjectsDefault(0, oldValues.length, 6, oldValues, this.values);
-                }
+                this.hashes = newHashes;
+                this.values = newValues;
             }
 
             // Shifts slots index through size-1 up by one to open the insertion slot.
